The coupon fetch task fails quietly. If no user token is saved, the task returns without a word. If the server answers with anything other than OK, it returns 0 and nothing records what came back. If the coupon JSON is malformed, the only trace is a bare stack trace with no hint of which step failed. When the listener is not called, there is no sign of why.

Each outcome of a fetch should leave a short, tagged line in the device log, so a wrong coupon count can be traced. Behaviour, return values and stored data must stay exactly as they are.

Today the task has four ways to end. First, with no user token it returns null, so `onPostExecute` skips the listener. Second, when the response's `result` is OK, it calls `saveCoupons` and returns the count. Third, when the result is anything else, it falls through to `return 0`. Fourth, when a `JSONException` escapes while building the request or parsing the coupons, it calls `e.printStackTrace()` and also returns 0. From outside, the first case differs from the others only in whether the listener fires. The second, third and fourth cases can all end with a count of 0, so a listener that gets 0 cannot tell "you have no coupons" from "the server refused" or "the payload was garbage". That is the gap I want to close with diagnostics. The control flow stays as it is.

I'll use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the plain platform facility, and it needs no new dependency. It means one new import and one new field. A tag is better than bare messages because several activities start this task, including UserCenterAtv, OnePurchaseAtv and PrivilegePurchaseAtv. PointsAtv calls `saveCoupons` directly. Filtering logcat by one tag shows every fetch and every save, whichever screen caused it.

In `saveCoupons` I want three signals. When the string is non-empty and parses, I log the count after both preferences are written. That line then confirms what actually reached storage. When the string is empty, I log that the stored coupons are being cleared, because that wipe silently erases whatever was there. When the string does not parse, the `JSONArray` constructor throws before either preference is touched. I wrap only that constructor in a try/catch that logs and rethrows the same exception. The method signature still declares `throws JSONException`, PointsAtv still gets the exception it gets today, and nothing is written on that path, just as before. I don't catch and swallow here. That would change what a direct caller sees.

I considered logging the coupon string itself when it fails to parse. I decided against it and log only its length. The payload is user data, and the length is enough to tell an empty-ish or truncated body from a real one. For the same reason, the user token never appears in any message. The no-token branch only says that no token is saved.

At the top of `doInBackground`, `mContextRef.get()` can return null if the context has been collected. The uses show that some callers pass `getApplicationContext()` and others pass a plain `context`, so this may or may not happen in practice. I add a warning when it is null but do not return early. Returning early would change what the task does, and the task asks for diagnostics only. Whatever `PreferenceAccessTools.getUserToken` does with a null context today, it will still do. The log line just makes that situation visible before it happens.

The no-token branch gets an info-level line just before `return null`. I keep the existing comment there, since it still accurately explains why null and not 0 is returned.

For the response, I read `couponQueryResp.get("result")` once into a local and compare that with "OK". This is the same lookup as before, done once and reused by both the check and the log message. On success I log the count that `saveCoupons` returned. On a non-OK result I log the actual result value and note that the stored coupons are untouched, then fall through to the unchanged `return 0`. If `couponQueryResp` itself were null, the current code would already throw on `.get`. Reading into a local doesn't change that, and adding a null guard is not the purpose here.

The catch block currently calls `e.printStackTrace()`. On Android that ends up in logcat under the System.err tag, with no message and no link to this task. I replace it with `Log.e(TAG, message, e)`. That keeps the full stack trace, puts it under the task's tag, and says that building the query or parsing its response failed. The return value after the catch is still 0, and the comment above that `return 0` stays accurate.

In `onPostExecute`, the listener is called only when one is set and the result is non-null. I add an else branch that records which condition failed, giving whether a listener is set and the result value. A null result here means the no-token path. A missing listener is normal for UserCenterAtv's task, which never calls `setListener` in the code I know of. So this line is debug-level and not a warning.

The class header comment describes the task's behaviour. I extend it with one sentence saying that each outcome is logged under the class name. This keeps the description complete, and nothing in it becomes false.

Two examples. Suppose the server returns result "OK" with coupons `[{"id":1},{"id":2}]`. Today `saveCoupons` stores count 2 and the string, returns 2, and the listener receives 2 with no log output. Afterwards the same happens, plus a debug line "saveCoupons: stored 2 valid coupon(s)" and then "doInBackground: coupon query succeeded with 2 coupon(s)". Now suppose result is "OK" but coupons is the one-character string "{". Today the `JSONArray` constructor throws, nothing is stored, printStackTrace prints an anonymous trace, and the listener receives 0. Afterwards nothing is stored and the listener still receives 0. The log now shows an error from `saveCoupons` saying the info is not a JSON array, with length 1, followed by the error from `doInBackground` with the same exception. That the exception appears twice is intentional. The first line pins the failure to parsing, and the second shows that the task caught it and fell back to 0. A non-OK result such as "FAIL" still returns 0, but now leaves "coupon query returned result FAIL, stored coupons left unchanged".

To test this, I'd run `saveCoupons` under Robolectric or a similar setup and pin down three things. A two-element array still returns 2 and stores both preferences. An empty string still stores 0 and "". A malformed string still throws `JSONException` and leaves both preferences untouched. ShadowLog can then assert the tag and the messages. For `onPostExecute`, calling it with null and with a value, both with and without a listener, should show the listener invoked only in the non-null case with a listener, as before.

@@ -3,12 +3,14 @@
  * preferences and reports how many there are. doInBackground posts the saved user token and client
  * info as JSON. On an OK result it hands the coupons JSON array string to saveCoupons, which
  * writes both the count and the raw string. onPostExecute passes the count to the listener from
- * setListener. The context is held weakly, so a pending task does not keep it alive.
+ * setListener. The context is held weakly, so a pending task does not keep it alive. Each outcome
+ * (missing token, non-OK result, malformed JSON, stored count) is logged under the class name.
  */
 package com.cysavel.zsp.DailyAccounting.user.coupon;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cysavel.zsp.DailyAccounting.utils.BaseTools;
 import com.cysavel.zsp.DailyAccounting.utils.HttpTool;
@@ -33,6 +35,8 @@
 // ======================================================================================================
 // Properties declaration
 // ======================================================================================================
+	private static final String TAG = "FetchCouponInfoTask";
+
 	private WeakReference<Context> mContextRef;
 	private FetchCouponListener mListener;
 
@@ -52,13 +56,22 @@
 		// the count is the array length, so a two-element array stores 2. Malformed JSON throws
 		// before either preference is written.
 		if (!BaseTools.isEmpty(couponsInfo)) {
-			int count = new JSONArray(couponsInfo).length();
+			int count;
+			try {
+				count = new JSONArray(couponsInfo).length();
+			} catch (JSONException e) {
+				Log.e(TAG, "saveCoupons: coupons info is not a JSON array (length "
+						+ couponsInfo.length() + "), keeping stored coupons", e);
+				throw e;
+			}
 
 			PreferenceAccessTools.setValidCouponCount(context, count);
 			PreferenceAccessTools.setValidCouponInfo(context, couponsInfo);
+			Log.d(TAG, "saveCoupons: stored " + count + " valid coupon(s)");
 
 			return count;
 		} else {
+			Log.d(TAG, "saveCoupons: coupons info is empty, clearing stored coupons");
 			PreferenceAccessTools.setValidCouponCount(context, 0);
 			PreferenceAccessTools.setValidCouponInfo(context, "");
 
@@ -81,10 +94,14 @@
 	@Override
 	public Integer doInBackground(Void... params) {
 		Context context = mContextRef.get();
+		if (context == null) {
+			Log.w(TAG, "doInBackground: context has already been released");
+		}
 		String userToken = PreferenceAccessTools.getUserToken(context);
 		if (BaseTools.isEmpty(userToken)) {
 			// With no token, null is returned so onPostExecute skips the listener, unlike the 0
 			// returned after a failed request.
+			Log.i(TAG, "doInBackground: no user token saved, skipping coupon query");
 			return null;
 		}
 
@@ -95,12 +112,16 @@
 			couponQueryReq.put("uClient", BaseTools.getClientInfo(context));
 			Map<String, String> couponQueryResp = HttpTool.postRequestJsonWithExceptionHandler(
 					"https://www.accounting-service.example/DailyAccountService/user/get_valid_coupons", couponQueryReq);
-			if ("OK".equals(couponQueryResp.get("result"))) {
+			String result = couponQueryResp.get("result");
+			if ("OK".equals(result)) {
 				int count = saveCoupons(context, couponQueryResp.get("coupons"));
+				Log.d(TAG, "doInBackground: coupon query succeeded with " + count + " coupon(s)");
 				return count;
 			}
+			Log.w(TAG, "doInBackground: coupon query returned result " + result
+					+ ", stored coupons left unchanged");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "doInBackground: failed to build coupon query or parse its response", e);
 		}
 		
 		// Reached when the result is not OK or the JSON handling threw; the stored coupons are
@@ -112,6 +133,9 @@
 	public void onPostExecute(Integer result) {
 		if( mListener != null && result != null ){
 			mListener.onFetchCouponResult(result);
+		} else {
+			Log.d(TAG, "onPostExecute: listener not notified (listener set: "
+					+ (mListener != null) + ", result: " + result + ")");
 		}
 	}
 }
